When the resources of the first template fail to download, the whole video request fails with -103, even if the template fetch returned other usable templates. A single broken or unreachable resource should not cost the player the video.

Fall back to the following templates in order, trying three per request unless the calling creator sets another limit. Only when none of the tried templates can be downloaded should the request report -103, and the message should then give the reason for each failure. A cancelled request must not start another template. Requests with just one template must behave as they do today.

The chain in export fetches templates for a VideoScript and passes the result to downloadRes. That function receives a List<RenderData>?, but it only ever looks at templates?.firstOrNull(). The remaining entries are ignored, whatever happens to the first one.

The weakness shows in the failure lambda of RenderResDownloader.download. It immediately calls onError with -103 and "Template resource error:$msg.", and the request is over. The other RenderData objects are already in memory at that point, and probably any of them is an acceptable template for the same script, since they came back from the same fetch. Giving up there wastes an answer we already have.

Take a fetch that returns templates A, B and C, where A's download fails with the message "timeout". Today the caller gets -103 and "Template resource error:timeout.", and neither B nor C is touched. With the fallback, A's failure leads to a download of B, and if that succeeds, realExport is called with B. The caller receives no error for A, because the request is still alive.

Now suppose all three fail, with "timeout", "not found" and "disk full". The request then reports -103 once, with "Template resource error:timeout; not found; disk full.". I keep the code and the text around the reasons as they are, so anything that matches on -103 or on the prefix continues to work. With a single template the joined text is just that one reason, so the message is identical to today's.

I want a bound on the number of attempts. Each attempt is a download, and a player with no connection would otherwise wait through every template in the list before hearing about the failure. Three gives two alternatives after the preferred one, which seems a reasonable default. It is a judgement rather than something the code dictates, so the creator that calls export should be able to choose another value.

The natural place for that choice is an extra parameter on export with a default value. SingleVideoCreator and MultiVideosCreator both call export with an identifier and a script, and those calls still compile and pick up the default of three. An overridable property on the class would also work, but it would fix one limit per creator type, while a parameter lets a creator decide for each request.

A limit of zero or less makes no sense, because zero would turn a valid template list into "No template data." and take throws on a negative count. I raise such values to one with coerceAtLeast, so the first template is always tried. A limit of one is the useful special case: it restores exactly the present behaviour for a creator that does not want substitutes. A limit larger than the list is harmless, because take simply returns the whole list.

For the attempts themselves, a plain loop does not fit, because RenderResDownloader.download reports through callbacks. I therefore use a private function that downloads the candidate at one index and calls itself with the next index from the failure lambda. The downloads stay strictly one after another, so the first template keeps its priority. Starting all of them in parallel would be faster after a failure, but it would fetch resources that are thrown away whenever the first template works.

The reasons collected so far travel along as an argument instead of living in a field of the class. The same creator object may well serve more than one request, and a field would then mix the errors of two identifiers. With an argument, each chain carries only its own list, and the final message can only contain failures of its own request.

Cancellation needs care. Today the flag enableCreation is documented as read only in realExport, which is enough while there is a single download. With a fallback, a player who cancels during the first download could trigger two more downloads whose result is thrown away. The failure lambda therefore checks enableCreation before it moves on. If the flag is cleared, it reports -103 with the reasons gathered so far, which for a first failure is precisely what happens now.

The check inherits one limit of the flag: it belongs to the creator and not to the request. The header states that execute sets it, so a new request on the same creator can re-enable an older, cancelled chain. That can already happen at the check before rendering, so I leave it alone here. Tying cancellation to an identifier would be a separate change to how cancelCreation works.

I considered falling back on render errors too and decided against it. A failed render may have causes that have nothing to do with the template, and a second attempt would then only cost time. A failed resource download, by contrast, clearly belongs to the template that was being fetched. A null or empty template list also stays as it is, with -105 and "No template data.", since there is nothing to fall back to.

Since a skipped template no longer surfaces as an error, I write one line through Logger when the chain moves on, with the index and the reason. Several comments also stop being true: the header says that only the first RenderData is used and that every failure is sent back, and the comment on enableCreation names realExport as its only reader. Those have to follow the new behaviour, and the comment in cancelCreation should mention the fallback.

A test should pin down the order and the stopping points, with a stubbed downloader. If the first of three templates fails, the second must be rendered and no error sent. If four templates all fail under the default limit, the fourth must never be requested, and there must be exactly one -103 with three reasons. A single failing template must produce today's exact text, and a cancel during the first download must prevent a second download from starting.

@@ -1,10 +1,12 @@
 /*
  * Turns a Unity request into a rendered video and reports the result back. execute parses the JSON
  * extra parameters into the subclass type T and hands them to doExecute; export then fetches a
- * template, takes its first RenderData, downloads that template's resources and renders through a
- * ProcessRender. Every failure and the final result go back through CallbackPayload, keyed by the
- * request identifier. The enableCreation flag is set by execute, cleared by cancelCreation and
- * read just before rendering, while the current ProcessRender is kept so a running export can be
+ * list of templates and downloads the resources of the first one, falling back to the following
+ * templates, up to a limit, when that download fails. The first template whose resources arrive is
+ * rendered through a ProcessRender. The final error or result goes back through CallbackPayload,
+ * keyed by the request identifier; a template that is skipped on the way is only logged. The
+ * enableCreation flag is set by execute, cleared by cancelCreation and read before each fallback
+ * and just before rendering, while the current ProcessRender is kept so a running export can be
  * cancelled.
  */
 package com.tencent.mdnf_icreate.highlight
@@ -32,14 +34,22 @@
 
     companion object {
         private const val TAG = "ICreator"
+
+        /**
+         * How many templates of one request are tried, the first one included, when the caller of
+         * export does not choose a limit.
+         */
+        private const val DEFAULT_MAX_TEMPLATES = 3
+
         private const val LIGHT_APP_ID = "lightsdk_MDNF"
         private const val LIGHT_APP_ENTRY = "MDNF"
         private const val LIGHT_LICENCE_FILE = "license.mdnf.lic"
     }
 
     /**
-     * Read only in realExport, so a cancel issued during template or resource download stops the
-     * chain before rendering starts.
+     * Read in realExport, so a cancel issued during template or resource download stops the chain
+     * before rendering starts, and in downloadCandidate, so a cancelled request does not fall back
+     * to another template.
      */
     private var enableCreation = false
 
@@ -80,8 +90,9 @@
 
     @Throws(RemoteException::class)
     override fun cancelCreation() {
-        // Clearing the flag stops any chain that has not reached realExport yet; cancelExport only
-        // affects a render already started.
+        // Clearing the flag stops any chain that has not reached realExport yet and keeps a failed
+        // resource download from moving on to the next template; cancelExport only affects a
+        // render already started.
         enableCreation = false
         nowProcessRender?.cancelExport()
     }
@@ -117,8 +128,15 @@
     /**
      * Runs the chain template fetch, resource download, render; a failed template fetch reports
      * -103 with its message.
-     */
-    fun export(identifier: String, videoScript: VideoScript) {
+     *
+     * @param maxTemplates how many of the fetched templates may be tried, in order, until the
+     * resources of one are downloaded. 1 uses only the first template; smaller values count as 1.
+     */
+    fun export(
+        identifier: String,
+        videoScript: VideoScript,
+        maxTemplates: Int = DEFAULT_MAX_TEMPLATES
+    ) {
 
         // 单个镜头视频生成
         val templateRequest = TemplateRequest(videoScript)
@@ -127,7 +145,7 @@
             // 模板下载失败
             onError.invoke(identifier, -103, msg)
         }) {
-            downloadRes(identifier, it)
+            downloadRes(identifier, it, maxTemplates)
         }
     }
 
@@ -159,26 +177,47 @@
         }
     }
 
-    private fun downloadRes(id: String, templates: List<RenderData>?) {
-        // 要下载的模板数据。默认选择第一个
-        val data = templates?.firstOrNull()
-        // A null or empty template list reports -105 and stops; with three templates only the
-        // first is downloaded and rendered.
-        if (templates.isNullOrEmpty() || data == null) {
+    private fun downloadRes(id: String, templates: List<RenderData>?, maxTemplates: Int) {
+        // 要下载的模板数据。默认选择第一个，其余的作为备选
+        val candidates = templates?.take(maxTemplates.coerceAtLeast(1))
+        // A null or empty template list reports -105 and stops.
+        if (candidates.isNullOrEmpty()) {
             onError.invoke(id, -105, "No template data.")
             return
         }
+        downloadCandidate(id, candidates, 0, emptyList())
+    }
+
+    /**
+     * Downloads the resources of the candidate at index and renders it. A failed download moves on
+     * to the next candidate; when none is left or the request was cancelled, -103 is reported once
+     * with the messages of all failed downloads.
+     */
+    private fun downloadCandidate(
+        id: String,
+        candidates: List<RenderData>,
+        index: Int,
+        previousErrors: List<String>
+    ) {
+        val data = candidates[index]
         // 下载模板资源
         RenderResDownloader.download(data, {
-            // Rendering starts only after resources finish downloading; download failures report
-            // -103 with the message appended.
+            // Rendering starts only after resources finish downloading.
             realExport(id, data)
         }) { msg ->
-            onError.invoke(
-                id,
-                -103,
-                "Template resource error:$msg."
-            )
+            val errors = previousErrors + "$msg"
+            val next = index + 1
+            if (enableCreation && next < candidates.size) {
+                // 当前模板资源下载失败，尝试下一个模板
+                Logger.i("template $index resource error:$msg, try template $next")
+                downloadCandidate(id, candidates, next, errors)
+            } else {
+                onError.invoke(
+                    id,
+                    -103,
+                    "Template resource error:${errors.joinToString("; ")}."
+                )
+            }
         }
     }
 
